The cancel-fasting sheet can report more than one answer for a single opening. While it is closing after a tap, the other buttons, a back press or a tap outside still work. Both onDismiss and onConfirm may then run, onConfirm may run twice, or a later button tap may replace the first choice. Keeping the fast and logging the drink exclude each other, so each opening must run at most one callback, once. The first button tapped should win over later button taps. If the closing is interrupted and the sheet stays open, its buttons must work again.

The sheet asks one question with two exclusive answers: onDismiss keeps the fast and onConfirm logs the drink. Nothing in the present code enforces that exclusivity. The hideThen lambda launches a new sheetState.hide() for every tap and attaches a completion handler to each job. Each handler then decides on its own whether to run its action, and it looks only at sheetState.isVisible.

That check answers whether the sheet is hidden, but not whether an answer has already been given. Once the sheet counts as hidden, every handler that completes from then on passes the check and runs its action. The handlers know nothing of each other, so the number of callbacks depends on how many hides were started and on when each one ended.

Suppose the user taps the secondary button and then the close button while the sheet is still sliding down. Under the present lines this launches two hide jobs. The second hide probably cancels the first, as sheet animations normally supersede one another, and the first handler then runs. If isVisible is already false at that moment, onConfirm runs, and when the second job ends onDismiss runs as well. If isVisible is still true, onConfirm is dropped and only onDismiss runs, so the drink the user chose first is not logged.

With the new lines the same two taps give one result. The first tap takes tapLatch and starts the only hide that comes from a button. The second tap finds isTaken already true, so take returns without running its block. When the hide finishes with the sheet hidden, onConfirm runs once and onDismiss does not run at all.

A double tap on the secondary button is the other plain example. Today it starts two hides with the same action, and both handlers can see a hidden sheet, which makes two onConfirm calls. Since that callback logs the drink, a second call probably means a second entry. After the change the second tap starts nothing, so there is one call.

The buttons are not the only way out. A swipe down, a back press or a tap outside arrives through onDismissRequest, which calls onDismiss directly and bypasses hideThen. A guard placed only around the button taps would therefore still let a back press during closing report a dismissal on top of a confirmation. For that reason I want a second check in CancelFastingBottomSheet, where all the paths meet, and I place it around the callbacks themselves.

The two checks have different lifetimes, which is why I do not merge them. The tap latch in the content must be released when a hide is interrupted and the sheet stays open; otherwise one unlucky drag would leave every button dead. The report latch must never be released, because a callback that has run cannot be taken back. Both use the same small class, SingleAnswerLatch, and only the content ever calls release.

The order inside take matters. It sets isTaken before it runs the action. If the job has already ended when invokeOnCompletion is attached, for instance because the scope is cancelled, the handler runs at once and may call release while take is still on the stack. Setting the flag after the action would overwrite that release and leave the latch closed. Setting it first also covers a callback that removes the sheet and thereby sets off another completion handler, because that handler already finds the report latch taken.

I considered disabling the buttons while the sheet closes. That would change how they look for the length of the animation, and it would do nothing for onDismissRequest. Keeping a reference to the hide job and ignoring taps while it is active is closer, but it also leaves the dismissal path open. A latch that is simply consulted at the tap and again at the report covers all of these with little code.

One mixed case needs a clear rule. If the user taps the secondary button and then presses back before the sheet is hidden, the back press may interrupt the button's hide. When the sheet is still visible at that moment, the tap is dropped, as it is today, and the dismissal is what gets reported. I keep that, because the interruption is a deliberate gesture on the sheet and keeping the fast is the harmless answer. If the confirmation has already been reported, the later dismissal is ignored.

The latches are plain objects held by remember, not snapshot state. No composable reads them to decide what to draw, so a recomposition is not needed when they change. All calls come from click handlers, from onDismissRequest and from completion handlers of jobs in the composition's scope, which should all be on the main thread, so no locking is needed. If the parent recomposes during the hide, the wrapped callbacks may be new lambdas, but they still share the remembered report latch.

Because the report latch lives as long as the sheet's composition, it matches the existing LaunchedEffect(Unit), which runs once each time the sheet enters composition. A sheet that leaves and comes back gets a fresh latch. This does assume that the caller takes the sheet out of composition after either callback. A caller that leaves the hidden sheet in place after onConfirm and waits for a later onDismiss would no longer receive it, so that still has to be checked where the sheet is used.

The parameters of both composables can stay as they are. CancelFastingBottomSheet passes dismissOnce and confirmOnce in the places where it now passes onDismiss and onConfirm, and I name the arguments there because two of them have the same function type. The file header and the KDoc of the content both describe how the callbacks are reached, so they have to state the new rule as well.

A test of SingleAnswerLatch alone should pin down that a second take runs nothing, that a take after release runs again, and that a release made inside the action leaves the latch open. A Compose test should tap the secondary and then the close button before the animation ends and expect one onConfirm and no onDismiss. A further test should cover a double tap, and one should interrupt the hide while the sheet is still visible and check that the next tap is accepted. A single tap on each button should still run its callback exactly once after the sheet is hidden.

@@ -4,8 +4,9 @@
  * and a coroutine scope, opens the sheet fully on first composition, and hands both to
  * CancelFastingBottomSheetContent. The content animates the sheet closed before it runs a
  * callback. A swipe down, a back press or a tap outside reaches onDismiss through
- * onDismissRequest, without that hide step. FastingCloseButton is the shadowed round icon button
- * used in the sheet's corner.
+ * onDismissRequest, without that hide step. Whichever way the sheet closes, at most one of
+ * onDismiss and onConfirm runs for one opening, and it runs only once; SingleAnswerLatch keeps
+ * track of that. FastingCloseButton is the shadowed round icon button used in the sheet's corner.
  */
 package life.simple.feature.drink_tracker.view
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +68,18 @@
     // the sheet leaves composition first.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
+    // A button tap and an onDismissRequest each come with a hide of their own, and both can end
+    // with the sheet hidden. Every path to the caller goes through this one latch, so only the
+    // first answer gets out. It is never released: an answer that was reported cannot be taken
+    // back, and a sheet that enters composition again gets a new latch.
+    val reportLatch = remember { SingleAnswerLatch() }
+    val dismissOnce: () -> Unit = {
+        reportLatch.take(onDismiss)
+    }
+    val confirmOnce: () -> Unit = {
+        reportLatch.take(onConfirm)
+    }
+
     // Keyed on Unit, the effect runs once each time the sheet enters composition. The isVisible
     // check skips show() when the sheet is already open.
     LaunchedEffect(Unit) {
@@ -84,14 +98,21 @@
     ModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = {
-            onDismiss()
+            // Dropped if a button has already reported its answer while the sheet was closing.
+            dismissOnce()
         },
         shape = shape,
         containerColor = bgColor,
         dragHandle = {
             // hide drag handle
         }, content = {
-            CancelFastingBottomSheetContent(sheetState, scope, onDismiss, state, onConfirm)
+            CancelFastingBottomSheetContent(
+                sheetState = sheetState,
+                scope = scope,
+                onDismiss = dismissOnce,
+                state = state,
+                onConfirm = confirmOnce
+            )
         })
 }
 
@@ -137,10 +158,45 @@
 }
 
 /**
+ * Lets one action through and drops every later one until it is released.
+ *
+ * It is plain memory rather than snapshot state, because nothing is drawn from it. It is meant for
+ * the main thread only, where clicks, dismiss requests and the sheet's animations all run.
+ */
+internal class SingleAnswerLatch {
+
+    private var isTaken = false
+
+    /**
+     * Runs the action if the latch is free, and does nothing if it is already taken.
+     */
+    fun take(action: () -> Unit) {
+        if (isTaken) {
+            return
+        }
+        // Set before the action runs, so that a nested take is dropped and a release made from
+        // inside the action is not overwritten afterwards.
+        isTaken = true
+        action()
+    }
+
+    /**
+     * Frees the latch, so that the next take runs its action again.
+     */
+    fun release() {
+        isTaken = false
+    }
+}
+
+/**
  * The sheet's body: the running fast timer, the texts from the state, two buttons and a close
  * button in the corner. Each button hides the sheet first and calls its callback once the sheet is
  * no longer visible; the primary and the close button keep the fast (onDismiss), the secondary
  * one logs the drink (onConfirm).
+ *
+ * The first tap wins: while the sheet is closing because of it, taps on any of the buttons are
+ * ignored. If that closing is interrupted and the sheet stays visible, the tap is forgotten and
+ * the buttons work again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -151,13 +207,21 @@
     state: CancelFastingBottomSheetUiState,
     onConfirm: () -> Unit
 ) {
+    // Shared by all three buttons and held from the first tap on, so a second tap can neither
+    // start another hide nor replace the choice that is already on its way.
+    val tapLatch = remember(sheetState) { SingleAnswerLatch() }
     // invokeOnCompletion runs once the hide job ends, whether it finished or was cancelled. The
-    // isVisible check lets the action run only if the sheet really ended up hidden; an interrupted
-    // hide that leaves the sheet showing drops the callback.
+    // isVisible check lets the action run only if the sheet really ended up hidden. An interrupted
+    // hide that leaves the sheet showing drops the callback and frees the latch, so the user can
+    // choose again.
     val hideThen: (() -> Unit) -> Unit = { action ->
-        scope.launch { sheetState.hide() }.invokeOnCompletion {
-            if (!sheetState.isVisible) {
-                action()
+        tapLatch.take {
+            scope.launch { sheetState.hide() }.invokeOnCompletion {
+                if (sheetState.isVisible) {
+                    tapLatch.release()
+                } else {
+                    action()
+                }
             }
         }
     }
